When the monitor layout changes, resetting can leave a layer in the wrong place. One docked at a BorderLayout edge moves to the centre, one in a GridBagLayout loses its cell, and one in a JLayeredPane can drop behind its siblings. Each should return exactly where it was.

For each layer, `resetLayers` reads `parent.components.indexOf(layer)`, removes the layer and calls `parent.add(layer, idx)`. That restores the sibling order in a plain container, but the two-argument `add` passes null constraints, and the removal has already made the layout manager forget the old ones. BorderLayout treats null as CENTER, and GridBagLayout falls back to its default constraints. The saved bounds hide this only briefly, because `parent.revalidate()` triggers a layout that overwrites them.

JLayeredPane has a separate problem: its `add` interprets the index as a position among components of the same depth layer, not as an index into `components`. Take a pane holding a palette component at index 0, then the layer at index 1 and a sibling at index 2, both in the default depth layer. Today `idx` is 1, so the layer lands after the sibling, at index 2, and is painted behind it. With `getPosition` the value is 0, and the layer returns to index 1. Similarly, a layer at NORTH beside a CENTER component currently comes back as CENTER and takes that component's slot; with its constraints passed along, it returns to NORTH.

Both values have to be read before `parent.remove(layer)`. AWT has no general way to ask a layout manager for a component's constraints, so I query the two standard managers that expose them directly and need them most. For any other manager I pass null, which is what the two-argument `add` does already. Calling `removeNotify` and `addNotify` directly would avoid the constraints question, but it bypasses the container's own bookkeeping, and the function is meant to detach and re-insert.

Some cases remain as they are. A CardLayout card name is still lost, since there is no public getter for it. JLayeredPane remembers the depth of a JComponent across removal but not that of a plain AWT component; the real layer class is probably a JPanel, though this should be checked. Tests should use a custom `isLayer` and cover a NORTH layer beside a CENTER sibling, a GridBagLayout cell with non-default `gridx`, and the layered pane example above.

@@ -1,10 +1,13 @@
 package com.talsatix.desktop.platform
 
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
 import java.awt.EventQueue
 import java.awt.GraphicsEnvironment
+import java.awt.GridBagLayout
 import java.awt.Window
+import javax.swing.JLayeredPane
 
 /**
  * Watches the monitor layout and, when it changes, re-inserts every
@@ -109,7 +112,8 @@
 
         /**
          * Detaches and re-inserts every layer in [roots] at its former index,
-         * restoring its bounds. Returns the layer count.
+         * restoring its bounds and its BorderLayout or GridBagLayout
+         * constraints. Returns the layer count.
          */
         fun resetLayers(roots: List<Container>, isLayer: (Component) -> Boolean = ::isSkiaLayer): Int {
             val layers = mutableListOf<Component>()
@@ -118,12 +122,19 @@
             roots.forEach { walk(it, isLayer, layers) }
             layers.forEach { layer ->
                 val parent = layer.parent ?: return@forEach
-                // The index is read before removal, so add puts the layer back at the same
-                // position among its siblings.
-                val idx = parent.components.indexOf(layer)
+                // Index and constraints are read before removal, which makes the layout manager
+                // forget the component. JLayeredPane.add takes the position within the
+                // component's own depth layer, not the index among all children.
+                val idx = if (parent is JLayeredPane) parent.getPosition(layer)
+                    else parent.components.indexOf(layer)
+                val constraints = when (val lm = parent.layout) {
+                    is BorderLayout -> lm.getConstraints(layer)
+                    is GridBagLayout -> lm.getConstraints(layer)
+                    else -> null
+                }
                 val b = layer.bounds
                 parent.remove(layer)
-                parent.add(layer, idx)
+                parent.add(layer, constraints, idx)
                 layer.bounds = b
                 parent.revalidate()
                 parent.repaint()
